The ECG report cuts every record into seven rows of equal length and rounds that length down, so samples at the end of a record are silently dropped. A 1000-sample record loses its last 6 samples. A record with fewer than seven samples shows seven blank rows. The report should draw every stored sample, in recording order. All rows should keep the same horizontal time scale, so a shorter last row ends early instead of being stretched. Rows that would hold no samples should not be shown. A report that quietly loses the end of a recording is misleading.

Today showReport takes the parsed sample list and computes count as the floor of values.size() / 7.0. It then always builds seven int arrays of exactly count entries. Row i copies the block that starts at i * count. Anything past 7 * count is never read. The existing comment admits this: 1000 samples give 142 per row, 994 are drawn, and the last 6 are left out.

The loss grows with the remainder. Any record whose length is not a multiple of seven drops up to six trailing samples, and those are the last moments of the recording. With fewer than seven samples, count is 0. The loop still runs seven times, makes seven zero-length arrays, and calls setPointCount(0, false) on each row. The page shows seven empty grids even though data exists.

The cause is the rounding direction together with the fixed seven rows. Rounding down guarantees the rows never run past the list, but at the cost of the tail. Rounding up keeps every sample. The last row is then shorter than the others, and when the samples run out early some later rows would have nothing in them.

I considered keeping floor and adding the remainder to the last row. That makes the last row up to six samples longer than the others. Because addWaveView sets the point count to the row's own length, that row would be squeezed slightly to fit the same width. On an ECG strip the horizontal axis is time, so rows drawn at different scales are exactly what a report should avoid.

Spreading the remainder one extra sample at a time over the first rows has the same problem in a milder form. Rows of 143 and 142 points would each be stretched to full width, at slightly different scales.

So I round up instead. The row length becomes the ceiling of size / 7, computed with integer arithmetic as (sampleCount + ROW_COUNT - 1) / ROW_COUNT. The list is cut into consecutive blocks of that length, and the final block is whatever remains. Every row receives the same point count, the full row length, rather than its own array length. Every row therefore has one time scale, and the shorter last row stops part way across its width.

This changes the shape of addWaveView. It now takes the data and the point count separately. It is private and has only this one caller, so no other part of the program is affected.

That the view draws a shorter array against a larger point count by leaving the rest of the width empty is probably how it behaves. The live chart fills the same kind of view progressively. This still has to be checked on a device with a record whose length is not a multiple of seven.

Splitting moves into its own helper, splitIntoRows. It walks from start = 0 in steps of the row length, and each block ends at the smaller of start + rowLength and values.size(). A block is only created while start is below the list size, so no empty row can be produced.

The number of rows never exceeds seven. The row length times seven is at least the sample count, so at most seven steps are needed. The helper returns an empty list if the row length is not positive. That cannot happen after the existing isEmpty check, but it keeps the loop from spinning forever if the helper is ever called differently.

The magic numbers get names. ROW_COUNT replaces the two bare 7s, and WAVE_MAX and WAVE_MIN carry the 600 and -400 range. The range itself is unchanged and still matches the live chart. Samples are still copied by auto-unboxing from the list in the same order as before. Row i still starts at i times the row length, so the rows still read top to bottom in recording order. The new helper takes List<Integer>, which needs a java.util.List import next to the existing ArrayList one.

Worked examples. For 1000 samples, the present code draws seven rows of 142 and drops 6. The new code uses a row length of 143, six rows of 143 and a last row of 142, 1000 samples in all, each row plotted against 143 points. For 20 samples, today's count is 2, so 14 are drawn and 6 lost. The new row length is 3, giving six rows of 3 and one row of 2, all 20 drawn. For 5 samples, today's code shows seven empty rows. The new code gives a row length of 1 and five one-sample rows with no empty rows after them. Only when the sample count is a multiple of seven, say 700, do both versions agree: seven rows of 100.

Other comments must follow the code. The class header no longer promises exactly seven rows; it now says at most seven rows sharing one time scale, with every sample drawn. The block comment in showReport that described the rounding down and the 994-of-1000 case is replaced with one describing the rounding up. The comment in addWaveView that said each row fills its width with its own samples is rewritten for the shared point count.

Nothing else in the page changes. The lookup by KEY_DATA, the unit-system branch, the heart rate, speed and gain texts, and the date all stay the same. The early returns for a missing record or an empty list are untouched. Both callers still pass a date string under KEY_DATA and get the same record looked up.

A test of splitIntoRows should check that for a range of sizes the row lengths sum to the input size. Every row but the last should equal the row length, no row should be empty, and there should be at most seven rows. The concatenated rows should reproduce the input list in order. Sizes 1, 5, 7, 20, 700 and 1000 cover the interesting cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a saved ECG record as a report. The record is found by the date string passed under
  * KEY_DATA, the user's height and weight are shown in the stored unit system, and the samples are
- * split into seven stacked wave rows. loadUserInfo must run before showReport, because the report
+ * split into at most seven stacked wave rows that share one time scale, so every sample is drawn.
+ * loadUserInfo must run before showReport, because the report
  * reads the user and unit system it stores. Each row is an EcgView built by createWaveView and
  * filled by addWaveView.
  */
@@ -27,8 +28,19 @@
 import com.rd.tengfei.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EcgReportActivity extends BaseActivity {
+
+    /**
+     * Largest number of stacked wave rows a report is split into.
+     */
+    private static final int ROW_COUNT = 7;
+    /**
+     * Vertical range of each row, the same as the live chart.
+     */
+    private static final int WAVE_MAX = 600;
+    private static final int WAVE_MIN = -400;
 
     private HeaderPageBinding binding;
     private DistanceUnit unitSystem;
@@ -93,41 +105,67 @@
         ArrayList<Integer> values = ecgDataBean.getEcgList();
         if (values.isEmpty())
             return;
-        // Clears earlier rows so the layout holds only this record's seven rows.
+        // Clears earlier rows so the layout holds only this record's rows.
         binding.contentLayout.removeAllViews();
-        // count is the number of samples per row, rounded down: 1000 samples give 142 per row, so
-        // 994 are drawn and the last 6 are left out, while fewer than 7 samples give seven empty
-        // rows.
-        final int count = (int) Math.floor(values.size() / 7.0);
-        for (int i = 0; i < 7; i++) {
+        // rowLength is the number of samples per row, rounded up so that no sample is left out:
+        // 1000 samples give 143 per row, six full rows and a last row of 142. Every row keeps
+        // rowLength points across its width, so a shorter last row ends early instead of being
+        // stretched, and rows that would hold no sample are not added.
+        final int rowLength = getRowLength(values.size());
+        for (int[] data : splitIntoRows(values, rowLength)) {
             //绘制心率
-            int[] data = new int[count];
-            for (int j = 0; j < count; j++) {
-                // Row i takes the consecutive block starting at i * count, so the rows follow the
-                // recording in order.
-                data[j] = values.get(i * count + j);
-            }
-            addWaveView(data);
+            addWaveView(data, rowLength);
         }
     }
 
     /**
      * 添加一条心率波形
      */
-    private void addWaveView(int[] data) {
+    private void addWaveView(int[] data, int pointCount) {
         EcgView waveView = createWaveView();
         waveView.clearData();
-        waveView.setMax(600);
-        waveView.setMin(-400);
-        // The point count equals the row length, so each row fills its width with exactly its own
-        // samples; the -400 to 600 range matches the live chart.
-        waveView.setPointCount(data.length, false);
+        waveView.setMax(WAVE_MAX);
+        waveView.setMin(WAVE_MIN);
+        // Every row uses the same point count, the full row length, so all rows share one time
+        // scale and a shorter last row stops part way across; the range matches the live chart.
+        waveView.setPointCount(pointCount, false);
         waveView.setShowSeconds(1);
         waveView.setData(data);
         binding.contentLayout.addView(waveView);
 
     }
 
+
+    /**
+     * 每行的点数
+     * <p>
+     * Rounds up, so ROW_COUNT rows of this length always hold every sample.
+     */
+    private int getRowLength(int sampleCount) {
+        return (sampleCount + ROW_COUNT - 1) / ROW_COUNT;
+    }
+
+    /**
+     * 按行切分数据
+     * <p>
+     * Cuts the samples into consecutive blocks of rowLength in recording order; the last block
+     * holds what remains and no block is empty.
+     */
+    private List<int[]> splitIntoRows(List<Integer> values, int rowLength) {
+        List<int[]> rows = new ArrayList<>();
+        if (rowLength <= 0) {
+            return rows;
+        }
+        for (int start = 0; start < values.size(); start += rowLength) {
+            int end = Math.min(start + rowLength, values.size());
+            int[] data = new int[end - start];
+            for (int j = start; j < end; j++) {
+                data[j - start] = values.get(j);
+            }
+            rows.add(data);
+        }
+        return rows;
+    }
 
     /**
      * 创建波形
